When a web-view command passes a JSON object as a query parameter and that object itself contains objects or lists, the inner data does not reach the model in the shape the page sent. Only the outermost level survives. Nested objects and lists inside an object parameter should arrive as sent, at any depth. Flat objects, top-level arrays and plain strings should keep giving what they give today.

Each query value is first tried as a `JSONObject`. When that works, its keys are copied into a `HashMap`, but every value goes in exactly as `jsonObject.get(key)` returns it. For a string or number that is fine. For a nested object or list, the map ends up holding a `JSONObject` or `JSONArray`, and the comment above the loop says as much. The map is there to be serialised with Gson, which has no special knowledge of the org.json classes and writes them by reflection, exposing their internal fields instead of their contents.

Take `b={"x":2,"size":{"w":10},"tags":[1,2]}`. Today `x` comes out as 2, but `size` is still a `JSONObject`, so on Android Gson writes roughly `{"nameValuePairs":{"w":10}}`, and `tags` becomes roughly `{"values":[1,2]}`. A model with a `size` field finds no `w` in it, and a list field for `tags` is handed an object, which probably fails the conversion of the whole model. With the conversion in place, `size` is a map holding `w` as 10 and `tags` is a list of 1 and 2, so Gson writes `{"w":10}` and `[1,2]`. For the flat `b={"x":2}` the result is a map with `x` as 2 both before and after.

The cause is that the copying stops after one level, so I make it recursive: a small private helper, `toPlainValue`, turns a `JSONObject` into a map, a `JSONArray` into a list, and returns anything else as it is. The loop in the parsing method then collapses into one call. I could instead put the raw text of the parameter into the map, but Gson would write that as a quoted string and not as an object. Registering a Gson adapter for the org.json types would mean touching the shared Gson instance, which affects far more than this parser.

A JSON null needs a decision, because org.json represents it with the `JSONObject.NULL` object. I map it to a real null so that no org.json type is left for Gson to interpret. Lists inside an object keep their element types, so `[1,2]` stays numeric. I deliberately leave a parameter that is itself an array alone: that branch builds a list of strings, and existing models may well depend on it. The helper reads with `opt`, which throws no checked exception, and the keys and indexes come from the container itself, so nothing goes missing that way.

The callbacks in the cloud filter screens each receive a typed model, and nothing in their signatures has to change. A test should pin down an object within an object, a list within an object, an object within such a list, and a null member. It should also check that a flat object, a top-level array such as `['1','2']` and a plain string still give the same results. The comment describing the one-level copy becomes false, so it has to be reworded too.

@@ -174,16 +174,10 @@
                     try {
                         // Each value is tried as a JSON object, then as a JSON array, then kept as
                         // a plain string. Example: a=1&b={"x":2}&c=['1','2'] gives a -> "1", b ->
-                        // map {x=2}, c -> list ["1","2"]. Only top-level keys are copied, so
-                        // nested values stay as org.json objects.
+                        // map {x=2}, c -> list ["1","2"]. Objects and arrays nested inside a JSON
+                        // object are converted to maps and lists as well.
                         final JSONObject jsonObject = new JSONObject(value);
-                        final HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-                        for (Iterator<?> itr = jsonObject.keys(); itr.hasNext(); ) {
-                            final String key = String.valueOf(itr.next());
-                            final Object obj = jsonObject.get(key);
-                            jsonMap.put(key, obj);
-                        }
-                        respLis.put(name, jsonMap);
+                        respLis.put(name, toPlainValue(jsonObject));
                         Debug.a("MTWebViewParseUtil", "getParamMap, is jsonObject");
                     } catch (Exception e) {
                         try {
@@ -215,6 +209,34 @@
         return null;
     }
 
+    /**
+     * Converts org.json values to plain maps and lists at every depth. Gson would otherwise write
+     * the internal fields of JSONObject and JSONArray instead of their contents.
+     */
+    private Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            final JSONObject jsonObject = (JSONObject) value;
+            final HashMap<String, Object> jsonMap = new HashMap<String, Object>();
+            for (Iterator<?> itr = jsonObject.keys(); itr.hasNext(); ) {
+                final String key = String.valueOf(itr.next());
+                jsonMap.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return jsonMap;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) value;
+            final List<Object> list = new ArrayList<Object>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     public <T extends UnProguard> void parse(Uri uri, WebParamParser.ParseCallback<T> callback) {
         // Must be assigned before hasHandler and parseParamMap run, since both read the field.
         this.uri = uri;
